A BinHex header can only come from bytes that already hold a complete one. The empty constructor gives a header with no name, and nothing can fill it in, so code that wants to encode a new file cannot describe it. Make it possible to create a header from a raw file name, Macintosh type, creator and Finder flags, to set both fork lengths afterwards, and to read the name and attributes back. Reject names outside 1 to 63 bytes and fork lengths that are negative or above 2147483647; keep only the low 16 bits of the flags. Reading existing headers must behave as before.

The class has two ways in. One constructor takes a byte array and treats it as a finished header, and the other takes nothing and has an empty body. The second looks like the starting point for writing a new file, but it leads nowhere: every field is private and there is no method that lets a caller set one. What it gives is a header with a null name, a name length of 0 and two fork lengths of 0, and it stays that way.

The reading side has a smaller version of the same gap. The only accessors are for the data fork length, the name length and the resource fork length. A caller can learn from them that a name takes 5 bytes but not which bytes they are, and the type, creator and flags are held in fields that no accessor returns. So the class knows the facts about a Macintosh file and its accessors share only their sizes.

Suppose a caller holds the name a.txt as five bytes and wants a header for it. Today the only constructor that accepts an array takes those bytes for a whole header, finds that 5 is less than 23, and throws ArgumentException2. The other constructor accepts nothing at all. With the new constructor the same five bytes, type 0x54455854, creator 0x74747874 and flags 0 give a header whose getNameLength returns 5, whose getName returns the same five bytes, and whose getFileType returns 0x54455854.

I split the inputs by when they are known. The name, type, creator and flags describe the file itself and exist before any content is processed, so they belong in the constructor, and a header built this way is never without a name. The fork lengths may only be known once the content has been measured, so they get setters and start at 0. A header with both at 0 is a sensible description of an empty file.

The alternative that the empty constructor suggests is a setter for every field. I decide against it because it allows a half-filled header: someone sets the type and forgets the name, and the mistake surfaces only when the header is written or read somewhere else. I leave the empty constructor in place, since other code in the package may call it, and give it a comment that says what it yields and where to go instead.

The name is taken as bytes and not as a String. The class stores it as bytes, and the right character encoding for an old Macintosh name is not something this class can decide. Choosing one here would silently damage names with accented letters for somebody. The caller knows where the name comes from and can encode it, and getName hands back the same raw form, so nothing is lost on a trip through the class.

The name limits already exist on the reading side, where a length above 63 or below 1 is refused. The writing side has to agree with that, or the class can build a header that it would then decline to read. I move the 63 into MAX_NAME_LENGTH and use it in both constructors. The comparison when reading keeps its form and its result: 63 passes, 64 fails, 0 fails, and the exception thrown there is the same BinHexException.

For a bad argument I use ArgumentException2, which the reading constructor already throws when its array is too short. BinHexException fits malformed input data, and a 64-byte name handed over by a programmer is not that. Truncating a long name to 63 bytes would be friendlier on the surface, but it could cut a multi-byte character or drop the file extension without telling anyone, so I prefer to refuse it.

The fork lengths need an upper bound as well. They are long values in the class, but the header has four bytes for each and the class reads them back as a signed int. The decoder in the package also casts both lengths to int before counting down. Given 3000000000, that cast yields -1294967296, which is useless as a remaining count. The setters therefore refuse anything above Integer.MAX_VALUE, and also anything negative, through one shared check. This applies to the setters alone; a header that is parsed keeps whatever it reads, because changing that is a separate decision.

Flags are a 16-bit field, and Java callers may well hold them in a short. A short with the top bit set widens to a negative int: 0x8000 arrives as -32768. Masking with 0xFFFF stores 32768, so getFlags returns the value that the caller means. I mask instead of throwing, because rejecting negative numbers would punish exactly that ordinary case. The cost is that stray high bits disappear quietly, and the constructor comment says so.

Arrays need care in both directions. The constructor copies the name it is given, so a caller that reuses its buffer does not change the header later. getName returns a fresh array for the same reason. On a header from the empty constructor the name is null, and there getName returns an empty array and skips the copy, which matches getNameLength returning 0 and spares callers a special case.

The pad byte after the name gets no parameter. The reading constructor insists on zero in that position, and an int field starts at zero, so a created header is right without doing anything; I say this in a comment because the silence would otherwise look like an oversight. The checksum is not an input either. It depends on the finished bytes, so toBytes is the natural place to compute it, and that toBytes handles a created header just as it handles a parsed one still has to be confirmed by a round trip.

Existing callers should notice nothing. The decoder builds its header from a byte array, asks for the two fork lengths, copies the header and turns it back into bytes. The one-argument constructor keeps its signature, and a four-argument one beside it cannot make that call ambiguous. The present accessors return the same fields as before. The decoder has no need for the new setters, so its headers stay as they are parsed.

The test I care about most is the round trip: create a header, set lengths such as 300 and 12, call toBytes, parse the result, and compare the name, type, creator, flags and both lengths. Beside it, names of 1 and 63 bytes must be accepted and names of 0 and 64 refused. Lengths 0 and 2147483647 must be accepted, while -1 and 2147483648 are refused and leave the earlier value in place. Finally, altering the array passed in, or the one returned by getName, must not alter the header.

@@ -8,6 +8,13 @@
 // The BinHex 4.0 header of Macintosh MIME file
 
 class BinHexHeader implements Cloneable {
+    // The longest file name in bytes that a header may carry
+    private static final int MAX_NAME_LENGTH = 63;
+
+    // The longest fork in bytes: the header keeps the length in four bytes,
+    // which are read back as a signed int
+    private static final long MAX_FORK_LENGTH = Integer.MAX_VALUE;
+
     // The name of file
     private byte[] name;
 
@@ -35,10 +42,44 @@
     // The CRC-16
     private int crc;
 
+    /**
+     * Creates an empty header without a name. To describe a new file,
+     * use the constructor that takes the name and the attributes.
+     */
     public BinHexHeader() {
 
     }
 
+    /**
+     * Creates the header of a new file. Both forks are empty until their lengths are set.
+     *
+     * @param name the raw bytes of the file name, from 1 to 63
+     * @param fileType the Macintosh file type
+     * @param creator the Macintosh file creator
+     * @param flags the Macintosh file flags, only the low 16 bits are kept
+     */
+    public BinHexHeader(byte[] name, int fileType, int creator, int flags) {
+        if (MAX_NAME_LENGTH < name.length || 1 > name.length) {
+            throw new ArgumentException2(
+                    "The file name must take from 1 to " + MAX_NAME_LENGTH + " bytes.");
+        }
+
+        // Keep an own copy of the name
+        this.nameLength = name.length;
+        this.name = new byte[name.length];
+        ArrayCopier.copy(ArrayBase.wrapVector(name), 0, ArrayBase.wrapVector(this.name), 0, name.length);
+
+        // The pad byte stays zero, a header with another value is refused on reading
+        this.fileType = fileType;
+        this.creator = creator;
+        this.flags = flags & 0xFFFF;
+    }
+
+    /**
+     * Reads the header from its binary form
+     *
+     * @param data the bytes that start with a complete header
+     */
     public BinHexHeader(byte[] data) {
         // Check length
         if (data.length < 23) {
@@ -52,7 +93,7 @@
                     StringDecryptor.decrypt(new byte[]{}));
         }
 
-        if (63 < nameLen || 1 > nameLen) {
+        if (MAX_NAME_LENGTH < nameLen || 1 > nameLen) {
             throw new BinHexException(
                     StringDecryptor.decrypt(new byte[]{}));
         }
@@ -147,6 +188,15 @@
     }
 
     /**
+     * Sets the data fork length in bytes
+     *
+     * @param dataLength the data fork length, from 0 to 2147483647
+     */
+    public void setDataLength(long dataLength) {
+        this.dataLength = checkForkLength(dataLength);
+    }
+
+    /**
      * Returns file name length in bytes
      *
      * @return file name length
@@ -156,6 +206,19 @@
     }
 
     /**
+     * Returns a copy of the raw bytes of the file name
+     *
+     * @return the file name, an empty array if the header has no name
+     */
+    public byte[] getName() {
+        byte[] res = new byte[nameLength];
+        if (nameLength > 0) {
+            ArrayCopier.copy(ArrayBase.wrapVector(name), 0, ArrayBase.wrapVector(res), 0, nameLength);
+        }
+        return res;
+    }
+
+    /**
      * Returns the resource fork length in bytes
      *
      * @return the resource fork length
@@ -163,4 +226,48 @@
     public long getResourceLength() {
         return resourceLength;
     }
+
+    /**
+     * Sets the resource fork length in bytes
+     *
+     * @param resourceLength the resource fork length, from 0 to 2147483647
+     */
+    public void setResourceLength(long resourceLength) {
+        this.resourceLength = checkForkLength(resourceLength);
+    }
+
+    /**
+     * Returns the Macintosh file type
+     *
+     * @return the four characters of the type packed into an int
+     */
+    public int getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Returns the Macintosh file creator
+     *
+     * @return the four characters of the creator packed into an int
+     */
+    public int getCreator() {
+        return creator;
+    }
+
+    /**
+     * Returns the Macintosh file flags
+     *
+     * @return the flags, from 0 to 0xFFFF
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    private static long checkForkLength(long length) {
+        if (MAX_FORK_LENGTH < length || 0 > length) {
+            throw new ArgumentException2(
+                    "The fork length must be from 0 to " + MAX_FORK_LENGTH + " bytes.");
+        }
+        return length;
+    }
 }
